Resetting a password can send the wrong verification uuid, or none at all. Submitting only checks that the registration check once passed. If the code request is still pending, or failed in transport, the uuid is missing. If the user changes the phone number after getting a code, the uuid belongs to the old number. Starting a new check or code request also keeps the previous uuid. A new password should go to the server only with a uuid from a successful code request for the same number being submitted. Otherwise the user should see the existing "get the verification code first" message.

Today the presenter decides whether a new password may be submitted by looking at `mClickVCode` alone. That flag is set to true in `onNext` as soon as the registration check for a number passes, or the check fails on the server side. That happens before `getVCode` has been called. `mUuid`, which `checkToSetNewPwd` passes to `setNewPwd`, is only filled in later, when the code request succeeds. So the guard in `checkToSetNewPwd` and the value it relies on are set at two different moments, and nothing ties the uuid to a phone number.

Several paths follow from this. First, the user taps get-code, the check passes, and the code request is still in flight. If they fill in a code and password and submit, every check in `checkToSetNewPwd` passes and `setNewPwd` is called with `mUuid` still null. Second, the code request fails in transport. `onError` only resets the button through `changeGetVCodeBtnState(false, true, -1)` and leaves `mClickVCode` true. On a first attempt that gives a null uuid. After an earlier success it gives a stale one. The server-side failure path for `GET_VCODE_URL` does clear `mClickVCode`, so the two kinds of failure behave differently for no good reason.

The third case is the one a user hits most easily. They request a code for 13800000001 and the response brings uuid "a1". Then they correct the number field to 13800000002, type the code and a valid password, and submit. Today `checkToSetNewPwd("13800000002", pwd, code)` passes every check and calls `setNewPwd("13800000002", pwd, "a1", code)`. That pairs one number's uuid with another number. At best the server rejects it with a confusing error. After the fix the same input shows `please_get_the_verification_code_first` and sends nothing.

The cause is that the presenter keeps no record of which number the uuid was issued for, and never drops an old uuid when a new flow starts. The fix adds that record and checks it where the uuid is used. A new field, `mVCodePhoneNum`, holds the number the current `mUuid` belongs to. `checkToSetNewPwd` gets one more condition after the `mClickVCode` check. If `mUuid` is empty, or the submitted `phoneNum` is not equal to `mVCodePhoneNum`, the user sees the same "please get the verification code first" snackbar and nothing is sent. By the time this condition runs, `phoneNum` has already passed the empty and format checks, so calling `equals` on it is safe. I reuse the existing string resource rather than adding a new message, so no resources change. The existing comment says the checks run in a fixed order and only the first failure is shown, and that stays true.

I keep `mClickVCode` instead of folding everything into the uuid check. It still decides between the two situations the current branches describe, and removing it would not change which message shows first, since the new condition shows the same message. The new condition only narrows the cases that get through to `setNewPwd`.

The uuid and the number it belongs to must be cleared at the points where they stop being valid. A new registration check in `checkToGetVCode` starts the flow over. Before subscribing, it now clears the flag, the uuid and the bound number through a small private helper, `resetVCodeState`. The helper is also used on both failure paths of the code request, so all three places clear the same three fields and cannot drift apart.

`getVCode` clears the uuid and the bound number before asking for a new code. It also stores the number it was given in `mPhoneNum`. While a second request is pending, the old uuid no longer matches the SMS the user is about to receive, so submitting in that window must be refused. Storing the number in `getVCode` means the success handler binds the uuid to the number actually sent to the server, not to whatever `checkToGetVCode` last stored. The view is probably called back through `canGetVCode(mPhoneNum)` and hands the same number back, so in normal use the two agree.

On success for `GET_VCODE_URL`, `onNext` now sets `mVCodePhoneNum = mPhoneNum` next to `mUuid`. On the server-side failure path for `GET_VCODE_URL`, the explicit `mClickVCode = false` becomes a call to the reset helper, so the uuid is dropped as well. The comment there is updated to say so.

`onError` is harder, because it receives only a `Throwable` and does not know which request failed. The observer is shared and re-tagged through `setUrl`. `MyObserver` probably stores that URL, but I do not want to depend on a getter I have not checked. So the presenter records its own `mRequestUrl` just before each of the three subscriptions. In `onError`, if `mRequestUrl` is `GET_VCODE_URL`, the code state is reset. A transport error on the registration check needs no extra work, because the state was already cleared when that check started. A transport error on `SET_PWD_URL` deliberately keeps the uuid, so the user can retry with the same code. The existing button change in `onError` still runs for every request. I leave it alone, because it is a separate matter from which uuid gets submitted.

I considered answering every submit made while a request is pending with a different message, such as "please wait". That would need a new string and changes what the view shows, while the existing message already tells the user what to do. I also considered making the observer remember its URL. That would mean overriding `setUrl` without knowing its exact return type, so the presenter-side field is the safer choice.

Edge cases. A number typed with the same digits as the one the code was sent to compares equal, so the normal flow is unaffected. If the user requests a code, changes the number and then changes it back before submitting, the uuid is still bound to the original number and is accepted. That is correct, because the code went to that number. If a second registration check starts while a countdown is still running, the reset also drops the first uuid. That is intended: tapping get-code means the user wants a fresh code. If a check for an invalid number is rejected locally, the state is left untouched. That number could never pass the format checks in `checkToSetNewPwd` anyway.

Callers construct the presenter the same way as before, through the module and the generated factory, passing only the view. The constructor and all interface methods keep their signatures, so nothing outside the class has to change. The file header comment describes the shared state, so it is updated to mention the bound number, the clearing points and `mRequestUrl`. The comment on the submit branch is narrowed to say the uuid is sent only for the matching number.

A test should pin down several cases. A successful code response followed by a submit for the same number calls `setNewPwd` with that uuid. A submit for a different number shows the get-code-first message and does not call `setNewPwd`. A submit after the registration check succeeds but before the code response arrives is refused. A transport error on the code request followed by a submit is refused, as is a server-side failure of the code request. A transport error on the set-password request keeps the uuid, so a second submit still goes through with it.

@@ -3,8 +3,12 @@
  * registered, requests a verification code, and sets a new password. One ForgetPwdObserver, tagged
  * with the current URL through setUrl, gets every response on the main thread and branches on that
  * URL. The steps share state: mPhoneNum from the first step, mClickVCode once the registration
- * check passes, and mUuid from the code request, which checkToSetNewPwd sends with the new
- * password. A CountDown runnable on mHandler ticks once per second to drive the get-code button,
+ * check passes, and mUuid with mVCodePhoneNum from the code request. checkToSetNewPwd sends mUuid
+ * with the new password only when the number being submitted is the one the code was sent to.
+ * Starting a new registration check or code request drops the earlier uuid, and a failed code
+ * request, whether the server rejects it or the transport fails, clears the code state.
+ * mRequestUrl remembers which request is in flight so onError can tell a failed code request
+ * apart. A CountDown runnable on mHandler ticks once per second to drive the get-code button,
  * and finishActivity removes it and disposes the observer.
  */
 package com.telravan.xsb_children.presenter.login;
@@ -54,8 +58,15 @@
     private Handler mHandler = new Handler();
     private String mPhoneNum;
 
-    // 从获取验证码接口返回
+    // 从获取验证码接口返回; null until a code request succeeds, and cleared whenever a new
+    // registration check or code request starts
     private String mUuid;
+
+    // The phone number mUuid was issued for; checkToSetNewPwd refuses to submit any other number.
+    private String mVCodePhoneNum;
+
+    // URL of the request most recently sent through mForgetPwdObserver, read by onError.
+    private String mRequestUrl;
 
     @Inject
     public ForgetPwdPresenterCompl(ForgetPwdContract.IForgetPwdView forgetPwdView) {
@@ -85,6 +96,10 @@
         } else if (!StringUtils.isPhoneNumber(phoneNum)) {
             mForgetPwdView.showSnackBar(mForgetPwdView.getContext().getResources().getString(R.string.phone_number_format_error));
         } else {
+            // A new check starts the code flow over, so a uuid issued earlier, possibly for another
+            // number, can no longer be submitted.
+            resetVCodeState();
+            mRequestUrl = UrlConstans.CHECK_LOGINNAME_URL;
             mForgetPwdModel.checkPhoneNumIsRegisted(phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mForgetPwdObserver.setUrl(UrlConstans.CHECK_LOGINNAME_URL));
         }
     }
@@ -95,6 +110,13 @@
      */
     @Override
     public void getVCode(String phoneNum) {
+        // The previous uuid is dropped before asking for a new one: until this request succeeds
+        // there is no uuid that matches the code the user is about to receive. The number is kept
+        // so a successful response is bound to the number it was requested for.
+        mPhoneNum = phoneNum;
+        mUuid = null;
+        mVCodePhoneNum = null;
+        mRequestUrl = UrlConstans.GET_VCODE_URL;
         mForgetPwdModel.getVCode(phoneNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mForgetPwdObserver.setUrl(UrlConstans.GET_VCODE_URL));
     }
 
@@ -125,6 +147,10 @@
             mForgetPwdView.showSnackBar(mForgetPwdView.getContext().getResources().getString(R.string.phone_number_format_error));
         } else if (!mClickVCode) {
             mForgetPwdView.showSnackBar(mForgetPwdView.getContext().getResources().getString(R.string.please_get_the_verification_code_first));
+        } else if (StringUtils.isEmpty(mUuid) || !phoneNum.equals(mVCodePhoneNum)) {
+            // The code request has not come back yet, has failed, or the code was sent to a
+            // different number than the one now typed in; either way no uuid belongs to this number.
+            mForgetPwdView.showSnackBar(mForgetPwdView.getContext().getResources().getString(R.string.please_get_the_verification_code_first));
         } else if (StringUtils.isEmpty(vCode)) {
             mForgetPwdView.showSnackBar(mForgetPwdView.getContext().getResources().getString(R.string.vcode_is_null));
         } else if (StringUtils.isEmpty(password)) {
@@ -132,8 +158,9 @@
         } else if (!StringUtils.checkPassword(password)) {
             mForgetPwdView.showSnackBar(mForgetPwdView.getContext().getResources().getString(R.string.password_format_error));
         } else {
-            // Sends the uuid from the most recent successful code request along with the typed
-            // code.
+            // Sends the uuid from the most recent successful code request, which the check above
+            // guarantees was issued for this same number, along with the typed code.
+            mRequestUrl = UrlConstans.SET_PWD_URL;
             mForgetPwdModel.setNewPwd(phoneNum, password, mUuid, vCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mForgetPwdObserver.setUrl(UrlConstans.SET_PWD_URL));
         }
     }
@@ -147,6 +174,16 @@
         // closes.
         mHandler.removeCallbacks(mVcodeCountDown);
         mForgetPwdObserver.disposeObserver();
+    }
+
+    /**
+     * 清除验证码状态: the flag, the uuid and the number it was issued for are cleared together, so
+     * a new password cannot be submitted until a code request succeeds again.
+     */
+    private void resetVCodeState() {
+        mClickVCode = false;
+        mUuid = null;
+        mVCodePhoneNum = null;
     }
 
     /**
@@ -197,8 +234,10 @@
                         mForgetPwdView.phoneIsNotRegist();
                     }
                 } else if (UrlConstans.GET_VCODE_URL.equals(baseConnectEntity.getUrl())) {
-                    // The uuid is kept for checkToSetNewPwd and also given to the view.
+                    // The uuid is kept for checkToSetNewPwd, bound to the number it was requested
+                    // for, and also given to the view.
                     mUuid = ProjectApplication.mGson.fromJson(ProjectApplication.mGson.toJson((((ArrayList<?>) baseConnectEntity.getData()).get(0))), GetVCodeEntity.class).getUuid();
+                    mVCodePhoneNum = mPhoneNum;
                     mForgetPwdView.getVCodeSuccess(mUuid);  // 获取到验证码
                 } else if (UrlConstans.SET_PWD_URL.equals(baseConnectEntity.getUrl())) {
                     mForgetPwdView.setNewPwdSuccess();  // 设置密码成功
@@ -206,9 +245,9 @@
             } else {
                 Log.e(TAG, "onNext Error : " + (StringUtils.isEmpty(baseConnectEntity.getTips()) ? "" : baseConnectEntity.getTips()));
                 if (UrlConstans.GET_VCODE_URL.equals(baseConnectEntity.getUrl())) {
-                    // A failed code request clears the flag, so a new password cannot be submitted
-                    // until a code request succeeds.
-                    mClickVCode = false;
+                    // A failed code request clears the flag and any uuid, so a new password cannot
+                    // be submitted until a code request succeeds.
+                    resetVCodeState();
                     mForgetPwdView.changeGetVCodeBtnState(false, true, -1);
                 }
 
@@ -231,6 +270,11 @@
             // Runs for a transport error on any request, not only the code request, and puts the
             // button into the same state as a failed code request.
             mForgetPwdView.changeGetVCodeBtnState(false, true, -1);  // 改变按钮状态
+            if (UrlConstans.GET_VCODE_URL.equals(mRequestUrl)) {
+                // A code request lost in transport leaves no usable uuid, the same as one the
+                // server rejects; a failed set-password request keeps the uuid so it can be retried.
+                resetVCodeState();
+            }
             Log.e(TAG, "onError: e = " + e.getCause());
         }
     }
